The "other stores" section only writes its header text when content arrives, so if the first load ends empty or fails, the header shows no text or the layout's default instead of the section name. On the error page, the retry button stays active after a tap, so several quick taps queue several reloads. The empty and error pages are also configured differently, so a retry listener from an earlier error stays on the hidden button. The header should read the same in every state, and retry should accept one tap per error. Both warning pages should reset all of their views the same way.

Today the section header text is set in exactly one place: showContent writes getString(R.string.official_store_other) into titleText. showLoading only switches titleAnimator and itemAnimator to child 1, and neither showEmpty nor showError touches the header. So the header shows the section name only after content has loaded at least once. If the first load ends in showEmpty or showError, titleText keeps whatever the layout gives it. That is probably blank or a placeholder. The delayed runnables that showEmpty and showError post on contentLayout probably switch the animators back later, and at that point the header is revealed without its text.

The second issue is the retry button. showError shows btnAction, sets its text to the try-again string and attaches a new MenuRetryClickListener(this). That listener calls getPresenter().reloadItems(). Nothing disables the button after the first tap, and nothing disables it when loading starts. Until the presenter moves the UI to another state, every tap starts another reload. The button also stays tappable during the window in which showLoading has switched the animators but the warning page has not been replaced.

The third issue is that the two warning-page methods repeat the same view lookups and visibility calls. Each of them sets only a subset of the views. showEmpty hides the label and the button but leaves the button's click listener in place, so a hidden button still carries the retry listener from an earlier error. The two methods are mirror copies that differ in which views are shown, which strings and drawable are used, whether a retry listener is attached and which runnable is posted, which makes it easy for them to drift apart.

I want every state to set the header, one place that describes the whole warning page, and a retry button that gives one reload per error. These are UI concerns and they live entirely in this fragment's view callbacks. The presenter and the listener classes do not need to change.

For the header, I add a small private method that writes the official_store_other string into titleText. showLoading, showContent, showEmpty and showError all call it. In showContent it replaces the inline setText, so that path behaves as before. I call it in showLoading as well, even though the title animator is on child 1 at that moment. Writing the text there costs nothing, and the header is already correct whichever state follows. One alternative would be to set the title once in injectDependencies. That runs before the binding is guaranteed to exist, and it would not survive a view being recreated, so the state callbacks are the safer place.

For the warning page, I add one private method that takes the label text, the description text, the button text, a drawable resource and a click listener. A null label hides tvWarningLabel. Otherwise the label is shown and its text is set. The description is always shown and set, because both states use it. A null button text hides btnAction, clears its click listener and disables it. Otherwise the button is shown, its text and listener are set and it is enabled. The image always receives the given drawable through ViewExtensionsKt.setImageResource, just as both callers do today. I keep the same Intrinsics.checkNotNullExpressionValue calls and messages so the helper matches the style of the rest of the class. The order changes slightly: texts are now set right after each view's visibility instead of after the image. That reordering is not visible on screen, because everything happens synchronously on the main thread.

showEmpty then becomes a call to the title method and a call to the helper with no label, the official_store_empty_title string as description, no button and img_shalma_empty_product. After that it posts MenuSecondChildRunnable with the same 1650 ms delay. What the user sees in the empty state stays the same. The only behavioural difference is that the hidden button loses any leftover listener and is disabled.

showError calls the title method and then the helper with label_state_error_title, label_state_error_description, general_button_try_again and img_state_error. The listener is a lambda that first disables the tapped view and then forwards the click to a MenuRetryClickListener built for this fragment. That class is passed to setOnClickListener today, so it is a View.OnClickListener, and calling onClick on it directly is the standard contract. Keeping MenuRetryClickListener as the thing that actually reloads means the reload path, getPresenter().reloadItems(), stays unchanged. Afterwards showError still posts MenuSecondChildDelayedRunnable after 1650 ms, as before. I considered changing MenuRetryClickListener itself, but that class lives outside this fragment and only knows about reloading, not about button state. Wrapping it here keeps the UI detail in the view.

showLoading also disables viewWarningPage.btnAction. This covers reloads that do not come from the button, such as a FlagsEvent with reload set, which calls getPresenter().reloadItems() directly. In that case an error page may still be showing under the animators, and its button should not start a second reload. I read the binding once into a local variable in showLoading instead of casting getBinding() three times. The two setDisplayedChild(1) calls stay as they are, so the javadoc above showLoading remains accurate.

The button is enabled again only by the next showError, which goes through the helper's branch for a non-null button. If the reload succeeds, showContent runs and the warning page is probably hidden by the animators, so the disabled button is never seen. If the reload ends empty, the helper hides and disables the button. If it fails again, the button comes back enabled with a fresh listener. None of these transitions leaves a hidden but live listener behind.

Two examples. Suppose the first page request fails. Now showLoading switches the animators, showError fills the warning page, and titleText never receives the section name. With the change, both showLoading and showError set the header to the official_store_other text before anything else. Now suppose the user taps retry twice quickly on the error page. Today the two taps give two calls to reloadItems. With the change, the first tap disables btnAction before MenuRetryClickListener runs, and the second tap is ignored because a disabled view does not perform its click. That gives one reload.

The lambda needs View.OnClickListener as its parameter type, so I import android.view.View. I also update the class header comment. It says showLoading only flips both animators and that showEmpty and showError fill the warning page, so it now needs to mention that every state sets the header, that loading disables retry, and that both warning pages go through one helper. The comments inside showEmpty and showError are rewritten to describe the new flow. No public name changes. getPresenter, presenter, adapter and TAG stay the same, so the load-more listener, the item click listener and the activity that creates this fragment keep working as they do now.

A test should pin down a few things. titleText holds the official_store_other string after showEmpty and after showError without showContent ever running. In the empty state the label and button are hidden and the button has no click listener. In the error state all three views are visible and the button is enabled. A performClick on the retry button calls reloadItems once and leaves the button disabled, so a second performClick does not call it again. After showLoading the button is disabled, and a later showError enables it again.

@@ -2,9 +2,10 @@
  * Drives one paged section of the store list screen through an attached menu presenter.
  * injectDependencies must run first: it caches the context and activity, registers on EventBus,
  * builds the presenter and its SeldaVexMenuModel, and attaches this view. getPresenter, getModel
- * and navigateToItem throw until then. The view callbacks carry the UI states: showLoading flips
- * both animators, and showContent sets up a four-column grid with load-more. showEmpty and
- * showError fill the shared warning page and post a delayed runnable on contentLayout. A
+ * and navigateToItem throw until then. The view callbacks carry the UI states, and every one of
+ * them sets the section title: showLoading flips both animators and disables the retry button,
+ * and showContent sets up a four-column grid with load-more. showEmpty and showError fill the
+ * shared warning page through one helper and post a delayed runnable on contentLayout. A
  * FlagsEvent either reloads the presenter or schedules the same delayed runnable that
  * disableLoadMore posts.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -149,7 +151,7 @@
         // Rank from the fragment arguments. It is null when no arguments were set, and 0 when
         // arguments exist without this key, since Bundle.getInt defaults to 0.
         seldaVexMenuModel.lastRank = arguments == null ? null : Integer.valueOf(arguments.getInt("com.renbevan.alfagift.EXTRA_LAST_RANK"));
-        ((SeldaVexFragmentListMenuBinding) getBinding()).titleText.setText(getString(R.string.official_store_other));
+        bindTitle();
         // The adapter is built on the first call; later calls (after each load) keep its items.
         if (adapter == null) setAdapter(new SeldaVexListOtherAdapter());
         // The click listener is replaced on every call, including calls that reuse the existing
@@ -177,24 +179,13 @@
     @Override
     public void showEmpty() {
         // Empty state: only the description and image are shown, with the empty text. The label
-        // and retry button stay hidden.
-        ViewWarningPageBinding warningPage = ((SeldaVexFragmentListMenuBinding) getBinding()).viewWarningPage;
-        Intrinsics.checkNotNullExpressionValue(warningPage, "binding.viewWarningPage");
-        TextView tvWarningLabel = warningPage.tvWarningLabel;
-        Intrinsics.checkNotNullExpressionValue(tvWarningLabel, "tvWarningLabel");
-        ViewExtensionsKt.hide(tvWarningLabel);
-        TextView tvWarningDescription = warningPage.tvWarningDescription;
-        Intrinsics.checkNotNullExpressionValue(tvWarningDescription, "tvWarningDescription");
-        ViewExtensionsKt.show(tvWarningDescription);
-        TextView btnAction = warningPage.btnAction;
-        Intrinsics.checkNotNullExpressionValue(btnAction, "btnAction");
-        ViewExtensionsKt.hide(btnAction);
-        ImageView imageView = warningPage.ivWarningImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivWarningImage");
-        ViewExtensionsKt.setImageResource(imageView, R.drawable.img_shalma_empty_product);
+        // and retry button stay hidden, and the button drops any retry listener from an earlier
+        // error.
+        bindTitle();
+        renderWarningPage(null, getString(R.string.official_store_empty_title), null,
+                R.drawable.img_shalma_empty_product, null);
         // After the page is filled, a MenuSecondChildRunnable for this fragment is posted on
         // contentLayout to run 1650 ms later on the main thread.
-        warningPage.tvWarningDescription.setText(getString(R.string.official_store_empty_title));
         ((SeldaVexFragmentListMenuBinding) getBinding()).contentLayout.postDelayed(new MenuSecondChildRunnable(this), 1650L);
     }
 
@@ -204,35 +195,32 @@
      */
     @Override
     public void showLoading() {
-        ((SeldaVexFragmentListMenuBinding) getBinding()).titleAnimator.setDisplayedChild(1);
-        ((SeldaVexFragmentListMenuBinding) getBinding()).itemAnimator.setDisplayedChild(1);
+        bindTitle();
+        SeldaVexFragmentListMenuBinding binding = (SeldaVexFragmentListMenuBinding) getBinding();
+        binding.titleAnimator.setDisplayedChild(1);
+        binding.itemAnimator.setDisplayedChild(1);
+        // A retry button left from an earlier error ignores taps until the next error state, so
+        // a reload started elsewhere cannot be doubled from the warning page.
+        binding.viewWarningPage.btnAction.setEnabled(false);
     }
 
     @Override
     public void showError() {
         // Error state: the label, description and retry button are all shown with the generic
-        // error texts.
-        ViewWarningPageBinding warningPage = ((SeldaVexFragmentListMenuBinding) getBinding()).viewWarningPage;
-        Intrinsics.checkNotNullExpressionValue(warningPage, "binding.viewWarningPage");
-        TextView tvWarningLabel = warningPage.tvWarningLabel;
-        Intrinsics.checkNotNullExpressionValue(tvWarningLabel, "tvWarningLabel");
-        ViewExtensionsKt.show(tvWarningLabel);
-        TextView tvWarningDescription = warningPage.tvWarningDescription;
-        Intrinsics.checkNotNullExpressionValue(tvWarningDescription, "tvWarningDescription");
-        ViewExtensionsKt.show(tvWarningDescription);
-        TextView btnAction = warningPage.btnAction;
-        Intrinsics.checkNotNullExpressionValue(btnAction, "btnAction");
-        ViewExtensionsKt.show(btnAction);
-        ImageView imageView = warningPage.ivWarningImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivWarningImage");
-        int drawableRes = R.drawable.img_state_error;
-        ViewExtensionsKt.setImageResource(imageView, drawableRes);
-        warningPage.tvWarningLabel.setText(getString(R.string.label_state_error_title));
-        warningPage.tvWarningDescription.setText(getString(R.string.label_state_error_description));
-        warningPage.btnAction.setText(getString(R.string.general_button_try_again));
+        // error texts. The button disables itself on the first tap, so quick repeated taps start
+        // one reload; the next error state enables it again.
+        bindTitle();
+        MenuRetryClickListener retryListener = new MenuRetryClickListener(this);
+        renderWarningPage(getString(R.string.label_state_error_title),
+                getString(R.string.label_state_error_description),
+                getString(R.string.general_button_try_again),
+                R.drawable.img_state_error,
+                view -> {
+                    view.setEnabled(false);
+                    retryListener.onClick(view);
+                });
         // Retry taps go to MenuRetryClickListener with this fragment. The delayed runnable is
         // posted right after and runs 1650 ms later whether or not retry is tapped.
-        warningPage.btnAction.setOnClickListener(new MenuRetryClickListener(this));
         ((SeldaVexFragmentListMenuBinding) getBinding()).contentLayout.postDelayed(new MenuSecondChildDelayedRunnable(this), 1650L);
     }
 
@@ -294,6 +282,51 @@
     }
 
     /**
+     * Writes the section name into the header. Every state calls this, so the header reads the
+     * same whether the first load ends in content, empty or error.
+     */
+    private void bindTitle() {
+        ((SeldaVexFragmentListMenuBinding) getBinding()).titleText.setText(getString(R.string.official_store_other));
+    }
+
+    /**
+     * Fills every view of the shared warning page. A null label hides the label. A null button
+     * text hides the button, clears its click listener and disables it; otherwise the button is
+     * shown, enabled and given the listener. The description is always shown.
+     */
+    private void renderWarningPage(String label, String description, String buttonText, int drawableRes, View.OnClickListener buttonListener) {
+        ViewWarningPageBinding warningPage = ((SeldaVexFragmentListMenuBinding) getBinding()).viewWarningPage;
+        Intrinsics.checkNotNullExpressionValue(warningPage, "binding.viewWarningPage");
+        TextView tvWarningLabel = warningPage.tvWarningLabel;
+        Intrinsics.checkNotNullExpressionValue(tvWarningLabel, "tvWarningLabel");
+        if (label == null) {
+            ViewExtensionsKt.hide(tvWarningLabel);
+        } else {
+            ViewExtensionsKt.show(tvWarningLabel);
+            tvWarningLabel.setText(label);
+        }
+        TextView tvWarningDescription = warningPage.tvWarningDescription;
+        Intrinsics.checkNotNullExpressionValue(tvWarningDescription, "tvWarningDescription");
+        ViewExtensionsKt.show(tvWarningDescription);
+        tvWarningDescription.setText(description);
+        TextView btnAction = warningPage.btnAction;
+        Intrinsics.checkNotNullExpressionValue(btnAction, "btnAction");
+        if (buttonText == null) {
+            ViewExtensionsKt.hide(btnAction);
+            btnAction.setOnClickListener(null);
+            btnAction.setEnabled(false);
+        } else {
+            ViewExtensionsKt.show(btnAction);
+            btnAction.setText(buttonText);
+            btnAction.setOnClickListener(buttonListener);
+            btnAction.setEnabled(true);
+        }
+        ImageView imageView = warningPage.ivWarningImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivWarningImage");
+        ViewExtensionsKt.setImageResource(imageView, drawableRes);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until injectDependencies has run.
      */
     public final SeldaVexMenuPresenter getPresenter() {
